The gallery-pick tests check that a pick without a cursor, without a path or without a real image leaves the update screen unchanged. Nothing checks that a cancelled pick is ignored when its result still points at a valid image. That case should be covered.

The test aPickWithNoCursorNoPathOrNoImageLeavesTheScreenAsItWas opens the update screen, starts the gallery pick and feeds back three RESULT_OK answers. The first uses a URI with no provider, so there is no cursor. The second is a PickedImages row whose path is null. The third points at a text file. After these the test asserts that tv_Path is still empty. Every answer it gives is RESULT_OK. The one thing it never checks is the result code itself. If the screen ignored the code and read whatever data came back, every existing check would still pass. A user who opens the gallery and backs out could then find a stale image loaded.

To catch that, the cancelled answer has to carry data that would otherwise succeed. With a null or non-image path, the test could not tell "ignored because cancelled" from "ignored because unreadable". So the test needs a real PNG in the cache directory, made the same way the grey.png test makes one: create a small ARGB_8888 bitmap and compress it to a FileOutputStream. PickedImages.path is set to that file. The test then calls receiveResult with Activity.RESULT_CANCELED and the same media store URI the other picks use. The existing assertEquals("", ...) on tv_Path then covers all four picks.

I extend this test rather than write a new one, because it already sets up the provider, the screen and the pick intent. The cancelled pick goes last, after the loop, so the field is known to be empty when it arrives. I rename the test to mention the cancelled pick. I also fix the comment that says "none of the three picks may set the path", since there are now four. No other test is touched.

As an example, take the picked.png path under RESULT_CANCELED. A screen that honours the result code leaves tv_Path as "" and the assertion holds. A screen that skips the check would show the cache path of picked.png, and the test would fail. The earlier null-path and notes.txt answers behave as before.

@@ -386,10 +386,15 @@
     }
 
     @Test
-    public void aPickWithNoCursorNoPathOrNoImageLeavesTheScreenAsItWas() throws Exception {
+    public void aCancelledPickOrOneWithNoCursorNoPathOrNoImageLeavesTheScreenAsItWas() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write('x');
+        }
+        // A real image, so that only the cancelled result code can keep the last pick from loading.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildContentProvider(PickedImages.class).create(MediaStore.AUTHORITY);
         LogoUpdateLogoActivity update = Robolectric.buildActivity(LogoUpdateLogoActivity.class).setup().get();
@@ -398,12 +403,17 @@
         // a gallery with no provider here gives no cursor
         shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://another.gallery/images/1")));
         // Next come a provider row with no path and a row whose path is a text file that is not an
-        // image; none of the three picks may set the path.
+        // image; none of these picks may set the path.
         for (String path : new String[]{null, text.getPath()}) {
             PickedImages.path = path;
             shadowOf(update).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         }
+        // Last, a cancelled pick whose row names a real image must be ignored too, so four picks
+        // in all leave the path empty.
+        PickedImages.path = image.getPath();
+        shadowOf(update).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         assertEquals("", PrinterTestSupport.text(update, R.id.tv_Path));
     }
 
